Once a test starts the backend stand-in, every later test in the same JVM still sends its HTTP and HTTPS traffic through the stand-in. Nothing ever takes the proxy settings back, so a test that does not want the stand-in, or expects direct connections, inherits them. The chat stand-in already has a way to undo its settings. The backend stand-in should have one too. It should restore each proxy setting to the value it had before the backend was started, or clear it if it was unset. Starting the backend twice must not lose those original values.

Right now `startBackend` starts the stand-in, resets its seed state and sets the trust store. It then writes four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. The class offers no matching step that removes them. `stopChat` clears the three `unicorn.*` properties it relies on, but the backend side has no counterpart. The proxy properties are JVM-wide, so every test that runs after the first `startBackend` in the same fork keeps routing through 127.0.0.1 and the stand-in's ports. That happens whether or not the test asked for it.

The need is a counterpart, `stopBackend`, that points the app's HTTP away from the stand-in again. The obvious short version would clear the four properties, the same way `stopChat` clears its own. That is wrong if something set a proxy before the stand-in did, such as the build or the surefire configuration. Clearing would then wipe a setting the test never owned. So I want to restore the values, not just clear them. Each property goes back to what it was before, or is cleared if it had no value.

To restore, I need the old values. I keep the four property names in one array so that the save walks one list of names, though the lines that set them still spell the names out separately. I keep the remembered values in a static `LinkedHashMap`, which takes null values, so "was unset" can be stored as null next to the key. `startBackend` copies the current values into that map before overwriting them. It does this only when the map is empty. This matters because the backend can be started more than once before it is undone; one test starts it in its own flow after `stopChat`. Without the guard, the second call would record the stand-in's own "127.0.0.1" as the "original" value, and restoring would be pointless. The map is not empty after the first save even when all four values are null, because the map holds four entries. So the guard works when nothing was set beforehand.

`stopBackend` walks the map. It calls `System.clearProperty` for null entries and `System.setProperty` for the others, then empties the map so the next `startBackend` saves afresh. If `stopBackend` is called without a prior `startBackend`, the map is empty and it does nothing. That is what a test's teardown wants when the setup failed before the backend came up.

Take a JVM where no proxy is configured. Today, after `startBackend` with the stand-in on, say, port 41000, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41000". Both stay that way for the rest of the run. With the change, the same call leaves the same values. A following `stopBackend` then clears both, together with the two https ones. A second example: `http.proxyHost` is "proxy.internal" beforehand. After `startBackend` it is "127.0.0.1", and `stopBackend` puts "proxy.internal" back.

I deliberately leave two things alone. The trust-store properties stay set. The `Trust` listener sets them for the whole run, and the comment there says the app's HTTP client takes its trust when the first Application is created, so undoing them would only break later tests. The stand-in process itself also keeps running. This class only ever calls `Backend.start`, `reset`, `tlsPort` and `keyStore`, and the class probably expects the stand-in to live for the JVM's life. The new method's comment states both limits so nobody expects a full shutdown.

The class comment currently says the helper starts the backend and points the app's HTTP at it. I extend it to mention pointing the HTTP back. I also add to the `startBackend` comment that its proxy settings can be undone. Existing callers still compile and behave the same: `startBackend` sets the same four values as before, and the only new effect is the remembered map.

A test of this should check three things. First, after `startBackend` followed by `stopBackend`, all four proxy properties are back to null when they started unset. Second, a pre-set `http.proxyHost` survives the round trip, including when `startBackend` is called twice before `stopBackend`. Third, `stopBackend` alone leaves any existing values untouched.

@@ -8,27 +8,62 @@
 import org.junit.runner.notification.RunListener;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import chatserver.ChatServer;
 import session.SessionManager;
 
-/** Starts the backend stand-in for a test, points the app's HTTP at it, and waits on the main looper. */
+/**
+ * Starts the backend stand-in for a test, points the app's HTTP at it (and back again), and waits on the main
+ * looper.
+ */
 public final class StandIns {
+
+    /** The proxy settings that startBackend points at the backend stand-in. */
+    private static final String[] PROXY_PROPERTIES = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** Each proxy setting's value from before startBackend replaced it (null if it was unset); empty when unused. */
+    private static final Map<String, String> savedProxy = new LinkedHashMap<>();
 
     private StandIns() {
     }
 
-    /** Starts the backend stand-in with its seed state; every app URL reaches it through the proxy settings. */
+    /**
+     * Starts the backend stand-in with its seed state; every app URL reaches it through the proxy settings, which
+     * stopBackend puts back.
+     */
     public static void startBackend() throws Exception {
         int port = Backend.start(0);
         Backend.reset();
         trustBackend();
+        if (savedProxy.isEmpty()) {
+            for (String key : PROXY_PROPERTIES) {
+                savedProxy.put(key, System.getProperty(key));
+            }
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(Backend.tlsPort()));
+    }
+
+    /**
+     * Points the app's HTTP away from the backend stand-in: puts back each proxy setting that startBackend replaced,
+     * or clears it if it was unset. The stand-in itself and the JVM's trust stay as they are.
+     */
+    public static void stopBackend() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy.clear();
     }
 
     /** Makes the JVM trust the backend stand-in's certificate (the same key store for the JVM's life). */
